Allowed callers are configured as package-name/fingerprint pairs, but the fingerprint only matches if it is written exactly as the hashing helper prints it. The header suggests copying keytool's colon-separated fingerprint and reducing it by hand, and a lower-case copy silently denies a legitimate app. Maintainers should be able to paste keytool's colon-separated form, in either case, and have it match the same certificate.

Today the allow-list path in checkPermission looks up SHA_MAP.get(callerPackage) and compares it with callerFingerPrint using String.equals. The comment on SOCIALTEST_KEY_SHA1 warns that the value must match the encryptToSHA1 output in format and case exactly. The header comment also says keytool gives the fingerprint in the colon-separated form and the configured value is a 40-character reduction of it. Registering a new allowed app therefore takes a manual conversion step. If that step is wrong, the result is not an error. The check quietly returns false and the caller is denied.

For example, if the entry were written as "56:3F:7A:37:…" (keytool style), or as "563f7a37e8c70c48…" (lower case), and the caller's certificate hashes to "563F7A37E8C70C48A2D65E08F4BC8FAA1707DB21", the present equals comparison fails and checkPermission returns false. With the new comparison, colons are removed from both sides and the hex digits are compared ignoring case. Both spellings then match and the method returns true. The existing entry is already in the plain 40-character upper-case form, so it behaves exactly as before.

I keep the normalisation inside the comparison instead of rewriting the SHA_MAP values in the static block. I cannot be sure of the case encryptToSHA1 produces; it is probably upper-case hex, but that still has to be checked. Normalising only the configured side would just move the exact-format requirement somewhere else. Stripping colons and comparing with equalsIgnoreCase on both sides makes the result independent of either spelling. It also needs no new helper or import, because String.replace and equalsIgnoreCase are enough. Hex digits mean the same value in either case, so ignoring case does not widen what a fingerprint identifies. Both the package name and the fingerprint still have to match.

For edge cases, a package missing from SHA_MAP still yields null and is denied. I also reject an entry that is empty after the colons are stripped, so a blank or all-colon value can never match. The platform-key path through checkAppIsSignedPlatform is untouched. It still compares two encryptToSHA1 outputs with equals, and that is correct because both sides come from the same helper. The debug log on acceptance still prints the configured value as written. I also rewrite the comment on SOCIALTEST_KEY_SHA1, because its "must match exactly" statement would become false.

The existing tests cover granted, denied and null-context outcomes, and these stay as they are. A new test should register or stub a caller whose certificate hash matches an entry written with colons and in lower case, and assert that checkPermission returns true. It should also assert that a different fingerprint in the same loose format is still denied, and that a caller in an unlisted package is still denied.

@@ -32,9 +32,9 @@
      */ 
     private static final String SOCIALTEST_PACKAGE = "com.example.socialtest";
     /**
-     * This is compared with String.equals against encryptToSHA1 output, so it must match that
-     * format and case exactly. The header shows the colon-separated form reduced to 40 hex
-     * characters.
+     * Either the plain 40 hex character form or the colon-separated form printed by keytool may
+     * be used here. Colons are ignored on both sides and hex digits are compared without regard
+     * to case, so both spellings of the same fingerprint match the encryptToSHA1 output.
      */
     private static final String SOCIALTEST_KEY_SHA1 = "563F7A37E8C70C48A2D65E08F4BC8FAA1707DB21";     
 
@@ -92,12 +92,20 @@
                     /*
                      *  Check caller's fingerprint is matched to the acceptable fingerprint map
                      */
-                    else if ((SHA_MAP.get(callerPackage) != null) &&
-                        callerFingerPrint.equals(SHA_MAP.get(callerPackage))) {
+                    else {
+                        String allowedFingerPrint = SHA_MAP.get(callerPackage);
                         // This path needs both the package name and its fingerprint to match. A
-                        // package absent from SHA_MAP gets null and is denied.
-                        if (DEBUG) Log.d(TAG, callerPackage + ", accept sha = " + SHA_MAP.get(callerPackage));
-                        return true;
+                        // package absent from SHA_MAP gets null and is denied. Colons are dropped
+                        // and case is ignored, so keytool's colon-separated form is accepted too.
+                        // An entry that is empty once colons are dropped never matches.
+                        if (allowedFingerPrint != null) {
+                            String allowed = allowedFingerPrint.replace(":", "");
+                            String caller = callerFingerPrint.replace(":", "");
+                            if (allowed.length() > 0 && caller.equalsIgnoreCase(allowed)) {
+                                if (DEBUG) Log.d(TAG, callerPackage + ", accept sha = " + allowedFingerPrint);
+                                return true;
+                            }
+                        }
                     }
                 }                                     
             }
